The four request methods of the REST client each do their own network check, offline failure message, URL building and header signing, and they have drifted apart. GET without a handler is dropped silently. POST without a handler is still sent while online and silently skipped while offline, but the map POST hands a null handler to the failure path when offline. The map overloads check the network twice. All requests should go through one path with one rule for a missing handler: GET is not sent, POST is sent fire-and-forget, and being offline never fails on a null handler.

RestClient exposes four public entry points: get and post, each taking either RequestParams or a raw HashMap. Every call site in the app goes through one of them, some with an activity as the context and most with the application context. Each method repeats the same steps. It calls PhoneInfo.checkNetWork, turns the path into an absolute URL with getAbsoluteUrl, builds the five signed headers with genHeaders, and dispatches to the AsyncHttpClient. When the device is offline it reports a failure through LoopjBridge.sendFailureMessage with a null throwable and the fixed text "您当前的网络不可用，请检查网络". That text appears four times.

Because the steps are copied, they have diverged, and the differences look accidental. get with RequestParams returns at once if the handler is null. get with a HashMap does the same null check, then checks the network itself, then calls the RequestParams overload, which checks the network a second time. post with RequestParams does not check the handler before sending, so a null handler goes straight to client.post. Only its offline branch guards against null, as the inline comment says. post with a HashMap has no null check at all. Offline, it passes the handler straight to LoopjBridge.sendFailureMessage, which probably dereferences it, so a fire-and-forget map POST made without a network throws instead of quietly doing nothing.

The duplicated network check in the map overloads is also wasteful, and in principle it is inconsistent. The first check can pass and the second fail, and then the failure is reported from inside the nested call. The outcome is the same, but the decision is made twice, and the two results could differ.

I want one private method that every public overload delegates to. It should decide, in one fixed order, whether to send, how to report being offline, and how to build and dispatch the request. The public signatures stay as they are, because many activities and fragments call get and post with both parameter types. The only thing that varies between GET and POST is the final client call, so the shared method takes the verb as an argument.

For the verb I use two private int constants, METHOD_GET and METHOD_POST, rather than an enum. The file is written in an older Java style, with plain static fields and explicit null comparisons, and two constants fit that style. The method is called execute. A small helper, notifyNetworkUnavailable, sends the failure message only when a handler exists. The message text moves into one private static final constant, and its characters stay exactly as they are, because screens may show it to users.

The rule for a null handler needs one deliberate decision, since the current code has three. Dropping a GET that has no handler makes sense: a read whose result nobody receives is pointless, and that is what both GET overloads already do. Sending a POST that has no handler is also reasonable, because a write can be fire-and-forget, and post with RequestParams already sends it while online. So execute keeps exactly those two behaviours. The null check applies only to METHOD_GET, and it runs before the network check, as it does today. The one real change is that a POST with no handler and no network now does nothing, in both overloads, instead of throwing in the map overload.

The order inside execute is as follows: the null-handler check for GET, then the single network check, then the header signing and URL building, then dispatch. The comment in genHeaders notes that the token signs exactly the URL params, so the params must not change after the headers are built. Building the headers right before the client call, from the same RequestParams object that is sent, keeps that true. The POST dispatch still passes null as the content type, and the GET dispatch still passes headers and params in the same positions as before, so nothing sent to the server changes.

The HashMap overloads now build new RequestParams(map) and hand it to execute with the right verb. One small ordering difference follows. Before, the map was converted only after the checks. Now it is converted first, even if the request is then dropped because the device is offline or the GET has no handler. For the non-null maps that callers build, this conversion has no side effects. A null map was never a valid argument, and I am not adding handling for it. Treating a null map as empty would change the URL and the request entity that the client produces, and that is outside this task.

I also considered keeping the early return in the map GET before the conversion, so the order matches exactly. But that would bring back a second copy of the handler rule, which is exactly what I want to remove. The rule should exist in one place.

Take a concrete case: post(ctx, "/store/alias/set", map, null) while offline. Today the map overload sees no network and calls LoopjBridge.sendFailureMessage(null, null, message), which probably ends in a NullPointerException on the caller's thread. After the change, execute sees METHOD_POST, skips the handler check, finds no network, and calls notifyNetworkUnavailable(null). That returns at once, so nothing is sent and nothing is thrown. The same call while online sends the request today, and it still does, with five headers and the URL Constants.REST_BASE_URL + "/store/alias/set".

A second case: get(app.getApplicationContext(), "/order/unconf/find", map, handler) while online. Today checkNetWork runs once in the map overload and again in the RequestParams overload before client.get is called. After the change it runs once in execute. The request goes to Constants.REST_BASE_URL + "/order/unconf/find" with the headers sn, imei, _id, token and os in that order, and the handler receives the same callbacks as before. If the device is offline, the handler receives one failure with a null throwable and the unchanged message, exactly as today.

No caller-facing names change. getInstance, cancelRequest, the two get overloads and the two post overloads keep their signatures, so every existing call compiles as before. The Javadoc of each public method should state what happens with a null handler, because that is now a documented contract rather than an accident. The class description should say briefly that all requests share one path. The inline comments that described the old per-method quirks, such as the one about only the offline branch checking for null and the one about the network being checked again, become false and go away with the code they described.

No new imports are needed. execute and notifyNetworkUnavailable use Header, RequestParams, AsyncHttpResponseHandler, Context, PhoneInfo and LoopjBridge, and the file already imports all of them.

A test should pin down the following. A GET with a null handler sends nothing, whether online or offline. A POST with a null handler is sent when online and is a silent no-op when offline, for both the RequestParams and the HashMap overloads. The offline failure message is delivered once, with the exact current text, to a non-null handler of each overload. The online map overloads produce the same URL and the same five headers as the RequestParams overloads for equal parameters.

@@ -20,6 +20,8 @@
 
 /**
  * @Description: 服务器请求类
+ * 所有 get/post 请求都经过同一条路径：只检查一次网络，网络不可用时通知 handler（如有），
+ * 否则生成签名头并发送。GET 没有 handler 时不发送；POST 没有 handler 时仍发送（不关心结果）。
  */
 public class RestClient {
 
@@ -33,6 +35,11 @@
 	private static String IMEI = "imei";
 	private static String TOKEN = "token";
 	private static String OS_TYPE = "os";
+	/** 网络不可用时回调给 handler 的提示 */
+	private static final String MSG_NETWORK_UNAVAILABLE = "您当前的网络不可用，请检查网络";
+	/** 请求方式 */
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_POST = 1;
 	private XuanyuanApplication app = null;
 
 	/**
@@ -73,6 +80,43 @@
 	}
 
 	/**
+	* @Description: 所有请求的统一出口：检查网络、补全URL、生成签名头并按请求方式发送
+	* @param context 上下文
+	* @param method METHOD_GET 或 METHOD_POST
+	* @param urlAddress 请求地址
+	* @param requestParams 请求参数
+	* @param asyncHttpResponseHandler 参数处理，可为null
+	 */
+	private void execute(Context context, int method, String urlAddress, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		// A GET without a handler has nobody to deliver its result to, so it is not sent at all.
+		// A POST without a handler is still sent as a fire-and-forget write.
+		if( METHOD_GET == method && null == asyncHttpResponseHandler ) return;
+		// The network is checked exactly once per request. Without a network the request is never
+		// sent; the handler, if any, instead gets a failure with a null throwable and a fixed message.
+		if ( !PhoneInfo.checkNetWork(context) ) {
+			notifyNetworkUnavailable(asyncHttpResponseHandler);
+			return;
+		}
+		// Headers are built right before sending, from the same params object that is sent.
+		Header[] headers = this.genHeaders(requestParams);
+		String url = getAbsoluteUrl(urlAddress);
+		if ( METHOD_POST == method ) {
+			client.post(context, url, headers, requestParams, null, asyncHttpResponseHandler);
+		}else{
+			client.get(context, url, headers, requestParams, asyncHttpResponseHandler);
+		}
+	}
+
+	/**
+	* @Description: 网络不可用时通知 handler；没有 handler 时什么也不做
+	* @param asyncHttpResponseHandler 参数处理，可为null
+	 */
+	private void notifyNetworkUnavailable(AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		if( null == asyncHttpResponseHandler ) return;
+		LoopjBridge.sendFailureMessage(asyncHttpResponseHandler, null, MSG_NETWORK_UNAVAILABLE);
+	}
+
+	/**
 	* @Description: 初始化RestClient对象(相当于在这的init())
 	* @param application 已经init()的application对象
 	* @return RestClient 实例对象
@@ -96,69 +140,50 @@
 	
 	/**
 	* @Description: 获取请求对象GET
+	* handler 为null时不发送请求
 	* @param context 上下文
 	* @param urlAddress 请求地址
 	* @param requestParams 请求参数
 	* @param asyncHttpResponseHandler 参数处理
 	 */
 	public void get(Context context, String urlAddress, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		if( null == asyncHttpResponseHandler ) return;
-		// Without a network the request is never sent. The handler instead gets a failure with a
-		// null throwable and a fixed message.
-		if (PhoneInfo.checkNetWork(context)) {
-			client.get(context, getAbsoluteUrl(urlAddress), this.genHeaders(requestParams), requestParams, asyncHttpResponseHandler);
-		}else{
-			LoopjBridge.sendFailureMessage(asyncHttpResponseHandler, null, "您当前的网络不可用，请检查网络");
-		}
+		execute(context, METHOD_GET, urlAddress, requestParams, asyncHttpResponseHandler);
 	}
 	
 	/**
 	* @Description: 获取请求参数对象GET
+	* handler 为null时不发送请求
 	* @param context 上下文
 	* @param urlAddress 请求地址
 	* @param map 请求参数缓存集合
 	* @param asyncHttpResponseHandler 参数处理
 	 */
 	public void get( Context context, String urlAddress, HashMap map, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		if( null == asyncHttpResponseHandler ) return;
-		if (PhoneInfo.checkNetWork(context)) {
-			// Delegates to the RequestParams overload, which checks the network again and adds the
-			// signed headers.
-			this.get(context, urlAddress, new RequestParams( map ), asyncHttpResponseHandler);
-		}else{
-			LoopjBridge.sendFailureMessage(asyncHttpResponseHandler, null, "您当前的网络不可用，请检查网络");
-		}
+		// Same single path as the RequestParams overload: one network check, then the signed headers.
+		execute(context, METHOD_GET, urlAddress, new RequestParams( map ), asyncHttpResponseHandler);
 	}
 
 	/**
 	* @Description: 获取请求对象POST
+	* handler 为null时仍发送请求（不关心结果），网络不可用时则什么也不做
 	* @param context 上下文
 	* @param urlAddress 请求地址
 	* @param requestParams 请求参数
 	* @param asyncHttpResponseHandler 参数处理
 	 */
 	public void post(Context context, String urlAddress, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		if (PhoneInfo.checkNetWork(context)) {			
-			client.post(context, getAbsoluteUrl(urlAddress), this.genHeaders(requestParams), requestParams, null, asyncHttpResponseHandler);
-		}else{
-			// Only the offline branch checks the handler for null.
-			if( null != asyncHttpResponseHandler ) 
-				LoopjBridge.sendFailureMessage(asyncHttpResponseHandler, null, "您当前的网络不可用，请检查网络");
-		}
+		execute(context, METHOD_POST, urlAddress, requestParams, asyncHttpResponseHandler);
 	}
 	
 	/**
 	* @Description: 获取请求参数对象POST
+	* handler 为null时仍发送请求（不关心结果），网络不可用时则什么也不做
 	* @param context 上下文
 	* @param urlAddress 请求地址
 	* @param map 请求参数缓存集合
 	* @param asyncHttpResponseHandler 参数处理
 	 */
 	public void post( Context context, String urlAddress, HashMap map, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		if (PhoneInfo.checkNetWork(context)) {			
-			this.post(context, urlAddress, new RequestParams(map), asyncHttpResponseHandler);
-		}else{
-			LoopjBridge.sendFailureMessage(asyncHttpResponseHandler, null, "您当前的网络不可用，请检查网络");
-		}
+		execute(context, METHOD_POST, urlAddress, new RequestParams(map), asyncHttpResponseHandler);
 	}
 }
